The tap handler for a source in the selection dialog spells out the same flow four times: read the chosen source, start playback, dismiss the dialog. The six-argument constructor likewise has three branches that all store the same values, which suggests a difference that does not exist. Anyone changing how a source is read or when the dialog closes must repeat the change everywhere and may miss a path. Please have the shared steps and the field setup each stated once, so only the launch differs per action. Callers, launches, their order and failure behaviour must stay exactly as today.

The job of onClick is small: take the source at the stored position, hand its url and the episode to a launch path, then close the dialog. The action value only decides which launch path is used. The present code does not read that way, because each branch of the switch carries the whole job, including copies of five fields into locals, the cast, the dismissal and the return.

Comparing the branches shows how little varies. Cases 0, 1 and 2 differ only in the name of the UiUtils method they call; the arguments are identical. The default branch calls playEpisode on the view holder with the episode, the url and a trailing 0. Everything around those four calls is the same, apart from the order in which the locals are declared, which has no effect.

The six-argument constructor has a similar problem in a more misleading form. It tests action against 0 and then against 1, and all three outcomes assign callback, sources, position, episode and dialog from the parameters of the same name. The comment above it has to explain that the branching means nothing. I would rather have code that needs no such explanation, so the assignments should simply stand once after action is stored.

The five-argument constructor repeats those assignments yet again, with action fixed at 3. It can delegate to the six-argument one and pass 3 as the last argument. The two parameter lists are ordered differently, with episode second in one and fourth in the other, so the delegating call has to follow the longer signature. The types of the middle arguments differ, so a mix-up there fails to compile instead of passing silently.

For the dismissal, the natural place is after the switch. Each case then ends in a break and control reaches a single dismiss call. That keeps the present sequence, in which the dialog closes only once the launch call has returned. It also means that a launch path added later gets the dismissal without its author having to remember it.

I am not putting the dismissal in a finally block. Today, if the launch or the source lookup throws, the dismiss call is never reached and the exception leaves onClick with the dialog not dismissed. A finally block would close the dialog in that situation, which is a different behaviour and not what is being asked for. A plain statement after the switch keeps the failure path as it is.

The source lookup needs a little more care. The obvious move is to read the source into a local before the switch. In the present UiUtils calls, though, the context is evaluated first, through callback.viewHolder.outer, and only then is the list read. Hoisting the lookup would swap those two steps, so with both a null in that chain and a bad position the caller would get a different exception than now.

A small private method avoids that. If selectedSource does the get and the cast, and each launch calls it exactly where the inline expression stands today, the evaluation order of the arguments is preserved. The lookup is still written only once. It returns the VideoSource and not the url, so the launches still read the url field themselves and I do not need to assume anything about that field's type. Importing VideoSource also removes the long qualified name from every call.

Take a list of three sources, action 1 and position 2. At present the second branch runs, reads the element at index 2, calls startEpisodeWithPlayerTwo with the context, that element's url, the episode and the settings, dismisses the dialog and returns. With the new shape the same call is made with the same four arguments, the break leaves the switch, and the dialog is dismissed by the shared statement. The outcome is identical.

Now take the same list with position 3. Today the context is read, get throws IndexOutOfBoundsException, no player is started and the dialog is not dismissed. Afterwards the same exception comes from the same get, only one method call deeper, and the shared dismiss is skipped just as before. An element of another type still fails with ClassCastException on click, because the cast still happens at that moment and not at construction.

The main risk the new shape introduces is fall-through. Until now every branch ended in return, so a missing dismissal was the likely slip; with break, a forgotten one would start a second player with the same url. All four branches therefore need their break, including the default, where it is not strictly required but keeps the branches uniform and safe if another is placed after it.

I considered giving the numbers 0 to 3 names, or replacing the integer with a type of its own. The action parameter is a plain int on a public constructor, so other code probably passes literals, and a new type would force those places to change. Names alone would be harmless but are a separate question from the repetition, and the comment on the action field already says which launcher each number means. I leave the numbers alone.

The comments have to move with the code. The constructor comment speaks of each branch storing the same arguments, which stops being true, so it should just say that action plays no part in construction. The remark about position being a valid index belongs on the lookup method, and the one about dismissing after the launch belongs on the shared statement. The notes saying that cases 1 and 2 follow the same flow as case 0 remain correct.

A test should go through actions 0, 1, 2 and 3 and check that exactly one launch happens for each, with the url of the element at the given position, and that dismiss comes after it. For action 3 it should build the listener through the five-argument constructor, which covers the delegation, and check the trailing 0. One more case with a position past the end should pin down that nothing is launched and the dialog is not dismissed. The UiUtils calls are static, so the test needs some way to intercept them.

@@ -13,6 +13,7 @@
 
 import com.ixlavex.trailers.data.model.episode.LatestEpisodes;
 import com.ixlavex.trailers.util.UiUtils;
+import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 
 import java.util.ArrayList;
 
@@ -33,84 +34,53 @@
     public final Dialog dialog;
 
     /**
-     * Each branch stores the same five arguments, so action has no effect on construction and
-     * matters only in onClick.
+     * Stores the arguments as given. action has no effect on construction and matters only in
+     * onClick.
      */
     public SourceOptionClickListener(SourceSelectionCallback callback, ArrayList sources, int position, LatestEpisodes episode, Dialog dialog, int action) {
         this.action = action;
-        if (action == 0) {
-            this.callback = callback;
-            this.sources = sources;
-            this.position = position;
-            this.episode = episode;
-            this.dialog = dialog;
-        } else if (action != 1) {
-            this.callback = callback;
-            this.sources = sources;
-            this.position = position;
-            this.episode = episode;
-            this.dialog = dialog;
-        } else {
-            this.callback = callback;
-            this.sources = sources;
-            this.position = position;
-            this.episode = episode;
-            this.dialog = dialog;
-        }
+        this.callback = callback;
+        this.sources = sources;
+        this.position = position;
+        this.episode = episode;
+        this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                SourceSelectionCallback callback = this.callback;
-                ArrayList sources = this.sources;
-                int position = this.position;
-                LatestEpisodes episode = this.episode;
-                Dialog dialog = this.dialog;
-                // position must be a valid index into sources, or get throws
-                // IndexOutOfBoundsException before the dialog is dismissed.
-                UiUtils.startEpisodeWithPlayerOne(callback.viewHolder.outer.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode, callback.viewHolder.outer.settings);
-                // dismiss releases the dialog window, and runs only after
-                // the launch call returns.
-                dialog.dismiss();
-                return;
+                UiUtils.startEpisodeWithPlayerOne(this.callback.viewHolder.outer.context, selectedSource().url, this.episode, this.callback.viewHolder.outer.settings);
+                break;
             }
             // Same flow as case 0, handing the url to the second player launcher.
             case 1: {
-                SourceSelectionCallback callback = this.callback;
-                ArrayList sources = this.sources;
-                int position = this.position;
-                LatestEpisodes episode = this.episode;
-                Dialog dialog = this.dialog;
-                UiUtils.startEpisodeWithPlayerTwo(callback.viewHolder.outer.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode, callback.viewHolder.outer.settings);
-                dialog.dismiss();
-                return;
+                UiUtils.startEpisodeWithPlayerTwo(this.callback.viewHolder.outer.context, selectedSource().url, this.episode, this.callback.viewHolder.outer.settings);
+                break;
             }
             // Same flow as case 0, handing the url to the third player launcher.
             case 2: {
-                SourceSelectionCallback callback = this.callback;
-                ArrayList sources = this.sources;
-                int position = this.position;
-                LatestEpisodes episode = this.episode;
-                Dialog dialog = this.dialog;
-                UiUtils.startEpisodeWithPlayerThree(callback.viewHolder.outer.context, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, episode, callback.viewHolder.outer.settings);
-                dialog.dismiss();
-                return;
+                UiUtils.startEpisodeWithPlayerThree(this.callback.viewHolder.outer.context, selectedSource().url, this.episode, this.callback.viewHolder.outer.settings);
+                break;
             }
             // Reached for the 3 set by the second constructor and for any value outside 0 to 2;
             // the trailing 0 goes straight to playEpisode.
             default: {
-                SourceSelectionCallback callback = this.callback;
-                LatestEpisodes episode = this.episode;
-                ArrayList sources = this.sources;
-                int position = this.position;
-                Dialog dialog = this.dialog;
-                callback.viewHolder.playEpisode(episode, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(position)).url, 0);
-                dialog.dismiss();
-                return;
+                this.callback.viewHolder.playEpisode(this.episode, selectedSource().url, 0);
+                break;
             }
         }
+        // dismiss releases the dialog window, and runs only after the launch call returns, so a
+        // launch that throws leaves the dialog open.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the tapped source. position must be a valid index into sources, or get throws
+     * IndexOutOfBoundsException before the dialog is dismissed.
+     */
+    private VideoSource selectedSource() {
+        return (VideoSource) this.sources.get(this.position);
     }
 
     /**
@@ -118,11 +88,6 @@
      * the view holder rather than a UiUtils launcher.
      */
     public SourceOptionClickListener(SourceSelectionCallback callback, LatestEpisodes episode, ArrayList sources, int position, Dialog dialog) {
-        this.action = 3;
-        this.callback = callback;
-        this.episode = episode;
-        this.sources = sources;
-        this.position = position;
-        this.dialog = dialog;
+        this(callback, sources, position, episode, dialog, 3);
     }
 }
